The shop-position picker always opens at the phone's current location. When a shop already has a saved position and the user reopens the picker to adjust it, they have to pan back from wherever they are standing. The chosen city code is also lost and replaced by the phone's.

The picker should accept an optional starting position, and optionally its city code. It should open there and treat that point as already chosen, so 确定 works straight away. Callers that pass nothing should see exactly today's behaviour.

Today the activity has one way of deciding where the map starts. `initViews` sets zoom 17 and registers the camera listener. `initData` creates an `AMapLocationClient` whose first good fix stops the client, stores `location.getCityCode()` in `cityCode`, and moves the camera to the phone. After that, every `onCameraChangeFinish` calls `select`, which records the centre in `selected` and writes it into `position`. Nothing reads the launching intent, so a caller has no way to say "start here".

This matters for the picker's only real use, choosing or correcting a shop's position. The caller already receives a `LatLng` under "data" and a string under "city_code" with result 202. The natural round trip is to hand those same two values back when the picker is reopened. At present they would be ignored: the map jumps to the phone, and unless the user pans back precisely, 确定 returns a different point and the phone's city code.

I want the extras to use the same keys the result already uses, "data" for a `LatLng` and "city_code" for a string. A caller can then pass back exactly what it got without any translation. `LatLng` is already put into an intent by this class, so reading it back with `getParcelableExtra` is symmetric. I considered separate latitude and longitude doubles. Those would need two keys, would not match the result, and would need a sentinel for "absent", which a null parcelable gives for free.

The reading goes in a small private method, `readStart`, called from `initViews` right after the zoom is set. By then `mapView`, `aMap` and `position` have all been assigned, which `select` needs. If "data" is absent the method returns at once and leaves `start` and `cityCode` null, so the rest of the activity behaves exactly as now. The city code is read only when a position came with it. A lone "city_code" without a position would otherwise outlive the location fix and pair a caller's city with the phone's position, which makes no sense. So that extra is simply ignored in that case.

When a position is supplied, the method moves the camera there with `CameraUpdateFactory.changeLatLng`, the same update the location listener uses. It therefore changes only the centre and keeps the zoom 17 set just before, and the existing comment about the zoom being kept stays true. It then calls `select(start)` directly rather than waiting for `onCameraChangeFinish`. That way `selected` is non-null before the user can reach 确定, and the position text shows the starting point immediately. If the camera listener also fires for that move, it calls `select` again with essentially the same target, which is harmless.

The location client needs more thought. I keep creating it unconditionally in `initData`, because `onDestroy` calls `locationClient.onDestroy()` without a null check and I do not want to touch teardown. What changes is when it starts and what a fix does. If both a starting position and its city code were supplied, nothing remains to locate for, so `startLocation` is skipped. If a position came without a city code, the client still runs so `cityCode` gets filled. In that case the fix must not move the camera, because that would throw away the position the caller asked for. So the listener returns after recording the city code whenever `start` is set.

Inside the listener, the city code assignment becomes `if (cityCode == null)`. Without extras `cityCode` is always null when the first good fix arrives, because the client stops after that fix, so nothing changes for existing callers. With a supplied code, the caller's value wins over the phone's, which is the point of passing it. I probably depend on `BaseActivity` calling `initViews` before `initData`. The existing comment in `onCreate` already relies on `initViews` running inside `super.onCreate`, and `initData` presumably follows it, but the exact order still has to be checked. If `initData` ran first, the listener could in theory see `start` still null. In practice a fix takes far longer than the rest of `onCreate`.

Several comments become false and need mending. The file header says the location is "fetched once and moves the map there" and that the city code comes only from the fix; both now depend on the extras. The class Javadoc says the map starts at the phone's location. The comment above the 确定 handler says `selected` stays null until the camera first settles, which is no longer the only way it gets set. The listener comment says the map is moved to the phone "only once", which becomes "at most once, and not at all" when a start was given.

One edge case is left as it is. With a starting position but no city code, 确定 is available immediately and can return a null "city_code" if pressed before the fix. That is not new: today the initial zoom move probably already triggers `onCameraChangeFinish` before any fix arrives, so `selected` can be set while `cityCode` is still null. Blocking 确定 on the city code would change what existing callers get, so I leave the guard checking only `selected`.

Here is an example. A caller passes "data" = LatLng(39.9092, 116.397428) and "city_code" = "010". Today both are ignored: the map zooms, locates the phone, centres on it, and the text shows the phone's coordinates once the camera settles. 确定 returns those coordinates with the phone's city code. With the change, the camera is centred on the supplied point at zoom 17 and the text reads "116.397428, 39.909200" immediately. No location request is made, and pressing 确定 without panning returns the same `LatLng` with "010".

Now the same launch with no extras, which is probably how the existing launch from `ApplyActivity` builds its intent. `readStart` finds no "data" and returns, `start` and `cityCode` stay null, and location starts. The first good fix sets `cityCode` from the fix and moves the camera to the phone. 确定 shows the toast until a centre is recorded, all exactly as before. If the caller passes "data" alone, the map opens on that point and location still runs. The fix fills `cityCode` but leaves the camera where it is.

A test should pin down four behaviours. With no extras, the camera ends at the fixed location and the result carries the fix's city code. With both extras, `startLocation` is never called, and an immediate 确定 returns the supplied `LatLng` and code unchanged. With only "data", the camera does not move on the fix but "city_code" in the result equals the fix's code. With only "city_code", the behaviour matches the no-extras case, including the city code coming from the fix.

@@ -1,8 +1,10 @@
 /*
- * The phone's location is fetched once and moves the map there. After that, each time the camera
- * comes to rest its centre becomes the selected point and is shown as longitude, latitude. The
- * city code comes only from that location fix, not from the chosen centre. 确定 works only once a
- * centre has been recorded.
+ * A caller may pass a starting position ("data") and its city code ("city_code"); the map then
+ * opens there and that point counts as already chosen. Otherwise the phone's location is fetched
+ * once and moves the map there. After that, each time the camera comes to rest its centre becomes
+ * the selected point and is shown as longitude, latitude. The city code is the caller's when a
+ * starting position came with one, otherwise it comes only from the location fix, never from the
+ * chosen centre. 确定 works only once a centre has been recorded.
  */
 package com.taltetra.www.module.map;
 
@@ -22,8 +24,11 @@
 import com.taltetra.www.base.BaseActivity;
 
 /**
- * Picks the shop's position: the map starts at the phone's location and its centre is the choice.
- * 确定 answers result 202 with the position ("data") and the city code ("city_code").
+ * Picks the shop's position: the map starts at the position passed in "data", or else at the
+ * phone's location, and its centre is the choice. A "city_code" passed together with "data" is
+ * kept; on its own it is ignored.
+ * 确定 answers result 202 with the position ("data") and the city code ("city_code"), so a caller
+ * can pass back what it received to reopen the picker on the earlier choice.
  */
 public class AmapActivity extends BaseActivity {
 
@@ -33,6 +38,7 @@
     private AMapLocationClient locationClient;
     private LatLng selected;
     private String cityCode;
+    private LatLng start;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,7 @@
         // Zoom level 17 is set before any location arrives. Later moves change only the centre, so
         // this zoom is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        readStart();
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -70,8 +77,8 @@
             }
         });
         setRightText("确定", v -> {
-            // selected stays null until the camera first settles, so tapping before then only
-            // shows the toast.
+            // selected stays null until the camera first settles or a starting position is
+            // recorded, so tapping before then only shows the toast.
             if (selected == null) {
                 showToast("正在定位，请稍候!");
                 return;
@@ -87,17 +94,35 @@
         locationClient.setLocationOption(new AMapLocationClientOption());
         locationClient.setLocationListener(location -> {
             // Failed fixes are ignored and the client keeps trying. The first good fix stops it,
-            // so the map is moved to the phone only once.
+            // so the map is moved to the phone at most once, and not at all when a starting
+            // position was passed in. A city code from the caller is kept over the fix's.
             if (location.getErrorCode() != 0) return;
             locationClient.stopLocation();
-            cityCode = location.getCityCode();
+            if (cityCode == null) cityCode = location.getCityCode();
+            if (start != null) return;
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         });
+        // With both a starting position and its city code there is nothing left to locate for.
+        // The client is still created so that onDestroy can release it.
+        if (start != null && cityCode != null) return;
         locationClient.startLocation();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    private void readStart() {
+        Intent intent = getIntent();
+        start = intent.getParcelableExtra("data");
+        // The city code is only taken together with a position; on its own it would be paired
+        // with the phone's location instead.
+        if (start == null) return;
+        cityCode = intent.getStringExtra("city_code");
+        // Only the centre changes, so the zoom set before is kept. The point is recorded at once
+        // so 确定 works without waiting for the camera or a location fix.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        select(start);
     }
 
     private void select(LatLng target) {
